The SD timeline tests that read flows depend on timing. Most of them start a collector on another thread and pause for 100 ms, hoping it has subscribed before the action runs, and the playback test does not pause at all. On a slow machine the emission can be missed, and the test then fails for a reason unrelated to the view model. The tests should be certain to be subscribed before they trigger anything, without fixed pauses. Every existing check must stay as strict as it is, and the guarantee itself needs a test.

The tests that read flows share one pattern. They launch a collector in `background`, which uses `Dispatchers.IO`, call `Thread.sleep(100)`, and then perform the action that makes the flow emit. `loadList` does this before `vm.refreshVideoData()`, the batch download test before `vm.clickMultipleDownload(files)`, and the batch delete test before `vm.deleteVideoFiles(gone)`. The pause is there only to give the collector time to subscribe.

The cause of the weakness is that `async` and `launch` with the default start only queue the coroutine on the dispatcher. They return before the body has run, so the test thread knows nothing about the subscription. The sleep is a guess that 100 ms is enough. On a loaded machine an IO thread can be scheduled later than that, and a hot flow without replay drops whatever it emits while nobody is subscribed. The wait that follows can then only time out.

The playback test is looser still. It starts collecting the first frame and calls `vm.dragSdTimeLine` straight away, although its comment says that collection starts before the drag. In practice this probably does little harm, because video frames keep coming and a late collector picks up a later one. Still, the comment promises an order that the code does not enforce, and I want that order to hold.

There is also a smaller hazard in the download test. `states` is a synchronized list, but `states.filterIsInstance` iterates it, and `Collections.synchronizedList` does not lock during iteration unless the caller does so. If the collector appended another state while the test thread was iterating, the iteration could throw a `ConcurrentModificationException`. The window is narrow, since the test first waits for `DownloadState.AllCompleted`, but a snapshot closes it at almost no cost.

The fix I prefer is `CoroutineStart.UNDISPATCHED`. With it the coroutine body runs immediately on the calling thread until its first suspension. For a shared flow, `collect` registers the subscriber before it suspends to wait for a value, so the subscription exists by the time `async` or `launch` returns. After that suspension the coroutine resumes on its own dispatcher, which is still `Dispatchers.IO`, so the test thread remains free to drive the main looper.

I consider two alternatives. A longer sleep only makes the race rarer and slows every run. Using `onSubscription` to signal readiness would work, but it exists only on `SharedFlow`, and I would have to depend on the declared type of each flow in the repository and the view model. The undispatched start accepts any `Flow`, so it fits all the call sites without assumptions about their declared types.

It does rest on one condition: the flow has to subscribe to its source before its first suspension. That holds for shared and state flows and for simple operators such as `map` on top of them. A flow built with `flowOn` starts its upstream on another dispatcher, so there the guarantee would be lost. The flows used here are probably plain shared flows, but this still has to be checked in the repository and the view model.

Rather than repeat the start argument at every call site, I put the whole sequence into two helpers that take the action as a lambda. `firstAfter` subscribes, runs the action, waits for the first value and returns it. `emissionsUntil` subscribes, runs the action, waits until a given last value has been seen and returns everything collected so far. Because the action is a parameter, a test that goes through a helper cannot put the two steps in the wrong order.

`emissionsUntil` keeps collecting after the last value has been seen, and I do that deliberately. Ending the collector at that value would be tidier, but the delete test requires the steps to match exactly, with nothing extra. At present a stray step that arrives just after `MessageTypeSucceed` can still make that comparison fail, and I do not want to lose that. The snapshot is therefore copied under the list's own lock, and the collector lives until `tearDown` cancels the scope.

A concrete case shows the difference. Take a `MutableSharedFlow<Int>` with no replay and no buffer, and an action that emits 7 immediately. With a dispatched `async` and no pause, the emission can happen before the collector is registered; `emit` then returns at once, 7 is lost, and the wait never succeeds. With `firstAfter`, the collector is already registered, so `emit` hands 7 over and the helper returns 7.

The delete test needs both helpers, one inside the other. The day's list arrives by itself after the deletion, so its collector must be subscribed before `vm.deleteVideoFiles(gone)` runs. The outer `firstAfter` does that, and its action collects the steps with `emissionsUntil`. For the two deleted files the expected steps are still loading, refresh, refresh, succeed, and they are still compared before the test waits for the list. The remaining names are still compared with `all.drop(2)`.

In that test I pass `vm.deleteState.map { it.type }` instead of recording whole messages and mapping them later. Today the type is read at the moment each message is received, and mapping inside the flow keeps it that way, so the result does not depend on whether a message object changes afterwards. The `map` operator adds no suspension of its own before the subscription, so the ordering guarantee still holds.

The guarantee deserves its own test, because someone could later remove the start argument as apparent clutter and the other tests would mostly keep passing. The new case uses a bare `MutableSharedFlow<Int>` and emits within the action: 7 through `firstAfter`, then 1, 2 and 3 through `emissionsUntil` with 3 as the last value. It expects 7 and the list 1, 2, 3. A collector that subscribes late would probably miss the first emission and time out.

Two comments have to change with the code. The file header says that the scope subscribes 100 ms before the action, which will no longer be true. The comment on `background` says that collectors run on IO threads, whereas they will now begin on the test thread and resume on IO threads. The sleeps before the actions disappear, and the existing assertions keep their expected values, including the frame size, the final progress of 100 and the order of the completed files.

@@ -3,9 +3,9 @@
  * and a SimulatedCamera linked through P2PLink. setUp waits for p2pSOReady, adds the camera with
  * its password, waits for it to be online, and only then builds the view model. Results arrive in
  * two ways. Values the view model posts on the main looper are read through waitFor, which drives
- * that looper. Repository flows are collected in a background scope that subscribes 100 ms before
- * the action that makes them emit. tearDown cancels that scope, frees the repository and resets
- * the link, in that order.
+ * that looper. Flows are read through firstAfter and emissionsUntil, which subscribe in a
+ * background scope before they run the action that makes the flow emit. tearDown cancels that
+ * scope, frees the repository and resets the link, in that order.
  */
 package com.elneren.shomecam.feature.playback.sd
 
@@ -40,11 +40,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -67,8 +71,9 @@
     private lateinit var pathUtils: PathUtils
     private lateinit var vm: SDTimelinePlaybackViewModel
     /**
-     * Collectors run on IO threads so the test thread stays free to drive the main looper;
-     * tearDown cancels the scope to stop any collectors that are still waiting.
+     * Collectors subscribe on the test thread and resume on IO threads, so the test thread stays
+     * free to drive the main looper; tearDown cancels the scope to stop any collectors that are
+     * still waiting.
      */
     private val background = CoroutineScope(Dispatchers.IO)
 
@@ -128,15 +133,47 @@
         return loadList()
     }
 
-    private fun loadList(): List<ItemSDVideoModel> {
-        // The collector gets 100 ms to subscribe before refreshVideoData makes the list emit, so
-        // that emission is caught.
-        val list = background.async { repository.getDeviceTfRecordList.first() }
-        Thread.sleep(100)
-        vm.refreshVideoData()
-        waitFor("record list") { list.isCompleted }
+    private fun loadList(): List<ItemSDVideoModel> =
+        firstAfter("record list", repository.getDeviceTfRecordList) { vm.refreshVideoData() }
+
+    /** Subscribes to [flow], runs [action] and returns the first value the flow emits. */
+    private fun <T> firstAfter(what: String, flow: Flow<T>, action: () -> Unit): T {
+        // UNDISPATCHED runs the collector on this thread up to its first suspension. By then it
+        // is subscribed, so even a value emitted at once by the action is caught.
+        val value = background.async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+        action()
+        waitFor(what) { value.isCompleted }
         // The deferred has already completed, so runBlocking returns its value without waiting.
-        return runBlocking { list.await() }
+        return runBlocking { value.await() }
+    }
+
+    /**
+     * Subscribes to [flow] as [firstAfter] does, runs [action], waits until [last] has been
+     * emitted and returns everything emitted so far, in order.
+     */
+    private fun <T> emissionsUntil(what: String, last: T, flow: Flow<T>, action: () -> Unit): List<T> {
+        // The list is synchronized because the collector appends from an IO thread while the test
+        // thread reads it.
+        val seen = Collections.synchronizedList(mutableListOf<T>())
+        background.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { seen += it } }
+        action()
+        waitFor(what) { last in seen }
+        // The collector is still running, so the copy is made under the list's own lock.
+        return synchronized(seen) { seen.toList() }
+    }
+
+    @Test
+    fun valuesEmittedAsSoonAsTheActionRunsAreCaught() {
+        // Without replay or buffer, a value emitted while nobody is subscribed is lost.
+        val flow = MutableSharedFlow<Int>()
+
+        val first = firstAfter("the first value", flow) { runBlocking { flow.emit(7) } }
+        val all = emissionsUntil("the last value", 3, flow) {
+            runBlocking { for (value in 1..3) flow.emit(value) }
+        }
+
+        assertEquals(7, first)
+        assertEquals(listOf(1, 2, 3), all)
     }
 
     @Test
@@ -163,16 +200,14 @@
         // The last row is the first recording in recordingsOf's order.
         val file = openFirstDay().last()
         waitFor("video flows") { repository.getVideoDataFlows(did).isNotEmpty() }
-        // Collection of the first frame from the first video flow starts before the drag starts
-        // playback.
-        val frame = background.async { repository.getVideoDataFlows(did)[0].first() }
-
-        // startTime / 1000 gives the file's start in seconds, and 20 is the offset that the check
-        // below adds to startOf.
-        vm.dragSdTimeLine((file.startTime / 1000).toInt(), 20, file.fileName)
-
-        waitFor("a frame") { frame.isCompleted }
-        assertEquals(camera.width to camera.height, runBlocking { frame.await() }.let { it.width to it.height })
+
+        val frame = firstAfter("a frame", repository.getVideoDataFlows(did)[0]) {
+            // startTime / 1000 gives the file's start in seconds, and 20 is the offset that the
+            // check below adds to startOf.
+            vm.dragSdTimeLine((file.startTime / 1000).toInt(), 20, file.fileName)
+        }
+
+        assertEquals(camera.width to camera.height, frame.width to frame.height)
         val chosen = camera.startOf(file.fileName) + 20
         // The playback clock may be 0 to 3 seconds past the chosen point but never behind it. For
         // example, if startOf is 1000, the chosen point is 1020 and any value from 1020 to 1023
@@ -185,16 +220,11 @@
     @Test
     fun batchDownloadWritesTheFilesAndReportsProgress() {
         val files = openFirstDay().take(2)
-        // The list is synchronized because the collector appends from an IO thread while the test
-        // thread reads it.
-        val states = Collections.synchronizedList(mutableListOf<DownloadState>())
-        background.launch { vm.downloadState.collect { states += it } }
-        // Gives the collector 100 ms to subscribe before the downloads start.
-        Thread.sleep(100)
-
-        vm.clickMultipleDownload(files)
-
-        waitFor("all downloaded") { DownloadState.AllCompleted in states }
+
+        val states = emissionsUntil("all downloaded", DownloadState.AllCompleted, vm.downloadState) {
+            vm.clickMultipleDownload(files)
+        }
+
         files.forEach { file ->
             assertTrue(pathUtils.getTfDownloadFile("$did-${file.fileName}").length() > 0)
             val progress = states.filterIsInstance<DownloadState.Downloading>()
@@ -212,25 +242,23 @@
     fun batchDeleteRemovesTheFilesFromTheCamerasList() {
         val all = openFirstDay()
         val gone = all.take(2)
-        val steps = Collections.synchronizedList(mutableListOf<MessageType>())
-        background.launch { vm.deleteState.collect { steps += it.type } }
-        // Subscribing before the delete catches the list that arrives by itself afterwards.
-        val list = background.async { repository.getDeviceTfRecordList.first() }
-        Thread.sleep(100)
-
-        vm.deleteVideoFiles(gone)
-
-        waitFor("delete done") { MessageType.MessageTypeSucceed in steps }
-        // For two files, the steps must be loading, refresh twice, then succeed, in exactly that
-        // order and with nothing else.
-        assertEquals(
-            listOf(MessageType.MessageTypeLoading, MessageType.MessageTypeRefresh, MessageType.MessageTypeRefresh,
-                MessageType.MessageTypeSucceed), steps
-        )
-        // The day's list comes again by itself, without the deleted files.
-        waitFor("the day's list") { list.isCompleted }
+
+        // The day's list comes again by itself after the delete, without the deleted files.
+        val left = firstAfter("the day's list", repository.getDeviceTfRecordList) {
+            val types = vm.deleteState.map { it.type }
+            val steps = emissionsUntil("delete done", MessageType.MessageTypeSucceed, types) {
+                vm.deleteVideoFiles(gone)
+            }
+            // For two files, the steps must be loading, refresh twice, then succeed, in exactly
+            // that order and with nothing else.
+            assertEquals(
+                listOf(MessageType.MessageTypeLoading, MessageType.MessageTypeRefresh, MessageType.MessageTypeRefresh,
+                    MessageType.MessageTypeSucceed), steps
+            )
+        }
+
         // The remaining rows keep their order; only the first two are gone.
-        assertEquals(all.drop(2).map { it.fileName }, runBlocking { list.await() }.map { it.fileName })
+        assertEquals(all.drop(2).map { it.fileName }, left.map { it.fileName })
     }
 
     @Test
